Two entry points of the facade hide what happened. Submitting a request answers 0 both when the string cannot be parsed and when the ad manager turns the source down. Handing in a load result answers nothing, even when the payload is bad JSON, carries no id, or names an item that is not found.

Callers need a way to get a distinct integer result for each of these cases, so they can choose between fixing the input and trying again later. The two existing entry points must keep their signatures, results and side effects, including the exception for a non-numeric id.

The facade's job is to turn richer calls into something a simple caller can use, and in two places it simplifies too far. submitRequest builds a ResponseData, asks it to parse the string, and then asks AdManager to load it. Both steps can say no, and both answers come out as 0. A caller holding that 0 has no idea whether the string was bad or the manager was unwilling.

That difference matters in practice. A string that does not parse will most likely not parse on the second attempt either, so trying again is wasted work and the sender needs attention. A source that parsed and was turned down is another matter, because the manager's answer may well change later. How loadAdSource decides still has to be checked in AdManager, but the two cases clearly call for different reactions.

handleLoadResult is quieter still, since it returns void. It cleans the payload, tries to find an ad item through an id in the JSON, and calls onLoadEnd on AdController either with the item and its data or with the cleaned payload and null. When the item stays null there are several possible causes: the tested key is absent, the JSON or the id string cannot be read, or the lookup itself probably returned nothing. From outside they all look the same, and the parse failure leaves only a printed stack trace.

I want each of these cases to have its own integer. Integers fit, because submitRequest already speaks in 1 and 0 and the class deals in strings and ints. An enum would read a little better in Java, but it would be the first such type in this facade, and a caller that goes through a simple bridge would have to unpack it. Named int constants give the readability without that cost.

The most direct route would be to let submitRequest itself return -1 for a parse failure. I reject that, because any caller that tests for a result other than 0 would suddenly treat an unreadable string as a success. Turning handleLoadResult from void to int looks harmless in source, yet it changes the method's descriptor, and already compiled or reflective callers can depend on that. ClassRegistry refers to AdFacade.class, so lookup by name and signature is quite probable here.

So both old methods stay exactly as they are declared, and each gets a sibling that does the work and returns the outcome. I give the siblings names of their own and avoid overloads: the parameters would be identical, which Java does not allow for a mere difference in return type, and a lookup by name alone stays unambiguous. The old methods then become thin callers of the new ones, so there is a single copy of the logic and the two cannot drift apart.

Another idea would be to remember the last outcome in a static field and add a getter for it. The class comment says the facade keeps no state of its own, and I want that to stay true. A stored value would also be unreliable as soon as two threads submit at about the same time. Returning the value directly has neither problem.

For submissions I use 1 for accepted, 0 for rejected and -1 for a string that does not parse. The first two line up with what submitRequest answers today, so moving a caller over is easy: a test for 1 keeps its meaning. Take a string that tryParse refuses. Under the present lines submitRequest gives 0; afterwards it still gives 0, while the new sibling gives -1. For a string that parses but that loadAdSource refuses, both give 0, and for an accepted one both give 1.

For load results I need four values: 1 when an item is found, 0 when an id is read but the lookup yields null, -1 when the tested key is absent, and -2 when a JSONException is caught. The local variable starts at the value for a missing id, because that is the one path on which neither the lookup nor the catch block runs. The lookup then overwrites it according to whether the item is null, and the catch block overwrites it with the invalid value.

The catch block covers two things, and the constant's description has to admit that. Constructing the JSONObject can fail, and so can getString for the id after the tested key was found. I could separate them with a second try, but for the caller both mean that the payload is not in a usable form, so one value is enough. The stack trace stays, since the old method prints it today.

As an example, suppose the cleaned payload is the bare word oops. Today the JSONObject constructor throws, the trace is printed, and onLoadEnd receives oops with a null item; the caller learns nothing. With the new method exactly the same report goes to AdController and the caller gets -2. If instead the id is "3" and the manager holds item 3, onLoadEnd receives that item's data and the result is 1.

A non-numeric id is the awkward case. Integer.valueOf throws NumberFormatException, the JSONException handler does not catch it, and onLoadEnd is never reached. It is tempting to fold this into the invalid outcome, but with shared logic that would also change what handleLoadResult does, making it report a load end where it throws today. That is a separate decision, so the exception keeps travelling through both methods, and I state it in the new method's documentation so that nobody takes the list of outcomes for complete.

The order of effects must hold as well. The outcome is returned only after onLoadEnd has been called, so every returned value means that AdController has been told. In the submission path the manager must still not be touched when parsing fails, which the early return ensures. The class comment also needs a sentence about the new pair, because it describes these two methods individually.

A test should pin the three submission outcomes next to submitRequest's answers for the same inputs, and check that a failed parse never reaches loadAdSource. For load results it should cover all four values and verify that onLoadEnd receives the same three arguments through either method. One further case should hold the NumberFormatException for a non-numeric id in place. Since the collaborators are singletons, such tests probably need static mocking or a prepared AdManager.

@@ -3,7 +3,9 @@
  * getInstance3, to AdController, or to the context held by AdSdkManager. The class keeps no state
  * of its own. Most methods pass their string or int straight through. handleLoadResult cleans a
  * JSON payload and uses an id in it to look up an ad item before reporting the load end to
- * AdController. submitRequest reduces parsing plus loading to a 1 or 0 result.
+ * AdController. submitRequest reduces parsing plus loading to a 1 or 0 result. Each of these two
+ * has a ForOutcome counterpart that does the same work and returns one of the constants below, so
+ * that a caller can tell the individual cases apart.
  */
 package com.kuaishou.adapter;
 
@@ -26,6 +28,41 @@
 import org.json.JSONObject;
 
 public final class AdFacade {
+    /**
+     * Submission outcome: the string parsed and AdManager accepted the source.
+     */
+    public static final int SUBMIT_ACCEPTED = 1;
+
+    /**
+     * Submission outcome: the string parsed, but AdManager did not accept the source.
+     */
+    public static final int SUBMIT_REJECTED = 0;
+
+    /**
+     * Submission outcome: the string did not parse, and AdManager was not called.
+     */
+    public static final int SUBMIT_UNPARSED = -1;
+
+    /**
+     * Load outcome: the payload named an ad item and that item was found.
+     */
+    public static final int LOAD_ITEM_MATCHED = 1;
+
+    /**
+     * Load outcome: the payload carried an id, but no ad item was found for it.
+     */
+    public static final int LOAD_ITEM_UNKNOWN = 0;
+
+    /**
+     * Load outcome: the payload is valid JSON without the key that announces an id.
+     */
+    public static final int LOAD_NO_ITEM_ID = -1;
+
+    /**
+     * Load outcome: the payload is not valid JSON, or its id could not be read as a string.
+     */
+    public static final int LOAD_PAYLOAD_INVALID = -2;
+
     public static void recordEvent(String str) {
         AdManager.getInstance3().showAdFromJson(str);
     }
@@ -100,6 +137,20 @@
     }
 
     public static void handleLoadResult(int i, String str) {
+        handleLoadResultForOutcome(i, str);
+    }
+
+    /**
+     * Does the work of handleLoadResult and also tells how the ad item lookup went. Whenever a
+     * value is returned, the load end has been reported to AdController.
+     *
+     * @param i   the number handed on to AdController
+     * @param str the JSON payload
+     * @return LOAD_ITEM_MATCHED, LOAD_ITEM_UNKNOWN, LOAD_NO_ITEM_ID or LOAD_PAYLOAD_INVALID
+     * @throws NumberFormatException if the payload carries a non-numeric id; the load end is not
+     *                               reported then
+     */
+    public static int handleLoadResultForOutcome(int i, String str) {
 
         // Two patterns are stripped from the payload. The cleaned text is what gets logged and
         // parsed, and it is also the fallback result.
@@ -115,6 +166,10 @@
         // Stays null when the JSON lacks the tested key or fails to parse; the cleaned payload is
         // then passed on instead of item data.
         AdRequest adItem = null;
+
+        // Keeps this value only when the JSON parses but lacks the tested key; the lookup and the
+        // exception handler below each set their own.
+        int outcome = LOAD_NO_ITEM_ID;
 
         try {
             JSONObject jSONObject = new JSONObject(jsonStr);
@@ -123,27 +178,41 @@
                 // Integer.valueOf throws NumberFormatException on a non-numeric id, and the
                 // JSONException handler below does not catch that.
                 adItem = AdManager.getInstance3().getAdItemById(Integer.valueOf(string));
+                outcome = adItem != null ? LOAD_ITEM_MATCHED : LOAD_ITEM_UNKNOWN;
             }
         } catch (JSONException e) {
             // A parse failure is only printed, and execution continues to onLoadEnd with a null
             // item.
             e.printStackTrace();
+            outcome = LOAD_PAYLOAD_INVALID;
         }
 
         // When an item is found, its getData replaces the payload; for example, an id of "3" sends
         // item 3's data.
         String result = adItem != null ? adItem.getData() : jsonStr;
         AdController.getInstance().onLoadEnd(i, result, adItem);
+        return outcome;
     }
 
     public static int submitRequest(String str) {
+        // Returns 1 only when the string parses into ResponseData and AdManager accepts the
+        // source. A failed parse and a rejected source both become 0.
+        return submitRequestForOutcome(str) == SUBMIT_ACCEPTED ? 1 : 0;
+    }
+
+    /**
+     * Does the work of submitRequest, but keeps a failed parse apart from a rejected source.
+     *
+     * @param str the text to parse into ResponseData
+     * @return SUBMIT_ACCEPTED, SUBMIT_REJECTED or SUBMIT_UNPARSED
+     */
+    public static int submitRequestForOutcome(String str) {
         ResponseData adSource = new ResponseData();
-        // Returns 1 only when the string parses into ResponseData and AdManager accepts the
-        // source. A failed parse returns 0 without calling AdManager.
-        if (adSource.tryParse(str)) {
-            return AdManager.getInstance3().loadAdSource(adSource) ? 1 : 0;
+        // A failed parse returns early, without calling AdManager.
+        if (!adSource.tryParse(str)) {
+            return SUBMIT_UNPARSED;
         }
-        return 0;
+        return AdManager.getInstance3().loadAdSource(adSource) ? SUBMIT_ACCEPTED : SUBMIT_REJECTED;
     }
 
     /**
